When the player switches to the still frame with the install prompt, the activity opens the video file and decodes a frame on the main thread. The UI freezes for as long as that takes, and the rest of the switch waits behind it. The switch should happen at once, with the still frame appearing when it is ready. A frame that arrives late must not replace a static companion image loaded in the meantime, nor reach the activity after it is destroyed. If no frame can be obtained, the image area should keep its content, as it does today.

`showVideoFrame` does two jobs according to its own comment: it shows a frame of the video and it shows the install prompt. The frame part runs inline. It creates a `MediaMetadataRetriever`, checks that the file exists, calls `setDataSource` and `getFrameAtTime`, releases the retriever, and then puts the bitmap into `adImageHolder`. Since the same block also touches views directly, all of this has to be running on the main thread.

That is the cause of the problem. Opening a container and decoding a sync frame is file and codec work, and its cost depends on the device and on the resolution of the video, so it has no useful upper bound. While it runs, nothing is drawn and no touch is handled. Everything that follows the decoding in the method waits as well, beginning with hiding the web view and probably including the install prompt and its countdown.

The position itself is not at fault. `timeUs` is computed from `playbackPositionMs` with negatives clamped to 0, which is cheap and reads view model state. I want to keep that computation on the main thread, so the worker receives a plain `Long` and a path and never reads the view model. The worker then decodes the position that was current when the switch began.

So I split the work into three small functions. `requestVideoFrame` hands the path and time to a background executor, `decodeVideoFrame` holds the retriever logic and returns a `Bitmap?`, and `showDecodedFrame` runs on the UI thread and fills the holder. `showVideoFrame` then only makes the request and moves on to the web view.

Take a position of 2500 ms on an existing file. Under the present lines `timeUs` is 2,500,000, the method blocks until a frame near that point is decoded, and only then does it continue. Under the new lines `timeUs` is still 2,500,000 and goes to the worker with the same `OPTION_CLOSEST_SYNC`, while the method continues immediately. The same frame reaches `adImageHolder` a little later. A position of -1 gives 0 in both cases.

Now take a path whose file does not exist. At present `frame` stays null and the holder is left alone. In the new code `decodeVideoFrame` returns null and nothing is posted to the UI thread, so the holder is again left alone. An exception from the retriever is still passed to `Logger.exception` and also ends in null, and the retriever is still released in `finally`.

Going asynchronous creates an ordering question that the inline code never has. Today the bitmap is in place before any later callback can run. With a worker, `showCompanionAd` can load a static resource while the decoding is still in progress, and the late frame would then overwrite that companion and make the holder visible when it is meant to be `INVISIBLE`. The later event has to win, as it does today.

I solve this with a request id. Each request increments `frameRequestId` and remembers its own value, and a result is applied only if that value is still current. `dropPendingFrame` increments the counter without starting anything, and the static branch of `showCompanionAd` calls it before it touches the image. For example, if the request has id 1 and a static companion arrives, the counter becomes 2, so the frame from request 1 is recycled instead of shown. The counter is an `AtomicInteger` because the worker also reads it, to skip a request that was superseded while it was queued.

I considered keeping the `Future` from `submit` and cancelling it. It does not cover the case where the decoding has finished and the UI callback is already queued, so a second check would still be needed. `submit` would also store an unexpected throwable inside the `Future`, where nobody reads it. With `execute`, anything that escapes `decodeVideoFrame` still surfaces as an uncaught error, as it would today.

Discarding late frames whenever the view state is no longer `ReadyState` is another option, but I do not want it. At present a frame that has been set stays in the holder whatever state follows, so a state check could lose a frame that is kept today. Only a newer request, a static companion or destruction should invalidate one. I leave the HTML branch of `showCompanionAd` alone for the same reason, because it works on the web view and does not replace the holder's image.

Destruction needs its own handling. `onDestroy` should drop the pending request before the player is released and before the container is taken apart, and it should also shut the executor down so that its thread does not outlive the activity. I use `shutdown` rather than `shutdownNow`, since interrupting a thread inside a native decode gains little, and a queued request skips itself through the id check. The activity can be retained until a running decode ends, but for no longer than that. `requestVideoFrame` also returns early once the executor is shut down, so a very late call does not end in a rejected task.

One executor with a single thread is enough. `showVideoFrame` can run more than once, and a single thread keeps two retrievers from decoding at the same time. Creating the executor with the activity is cheap, because it starts its thread only when the first task arrives, so an ad that never reaches the still frame pays almost nothing.

There is one visible difference to accept. If a static companion is on screen when the switch starts, it stays in the holder until the frame replaces it, whereas now the two change in the same pass. Hiding the holder during the decoding would mean restoring it when no frame is found, and that complicates the fallback for a brief overlap. `PlayerEventObserver` calls `startCountdown` on the activity, and that function keeps its name and behaviour. The comments on `showVideoFrame` do need to change, since they speak of showing the first frame and explain the sync option, which now belongs beside the decoding.

Tests should pin down four things. `showVideoFrame` returns without having filled the holder, and the frame appears after the worker has finished and the main looper has been drained. A missing file leaves the holder's content unchanged. A static companion delivered between the request and the result stays in place. Destroying the activity while a request is pending leaves the views untouched and raises nothing. Any existing test that inspects `adImageHolder` straight after `showVideoFrame` will have to wait for the worker first, which still has to be checked.

@@ -47,6 +47,9 @@
 import io.privonor.wave.api.event_tracker.service.v1.TrackRequest
 import io.privonor.wave.api.shared.placement.v1.PlacementType
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class VastPlayerActivity : BaseAdActivity() {
     /**
@@ -73,6 +76,18 @@
      * before that would throw.
      */
     lateinit var binding: VastPlayerBinding
+
+    /**
+     * Decodes still frames away from the main thread. A single thread keeps two retrievers from
+     * working at the same time; it is started by the first request and ended in onDestroy.
+     */
+    private val frameExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Id of the newest still frame request. It changes only on the main thread, while the worker
+     * reads it to skip requests that are already outdated.
+     */
+    private val frameRequestId = AtomicInteger()
 
     /**
      * While the info overlay covers the ad, the video is paused (only in VastAdState) and the
@@ -256,6 +271,9 @@
      */
     override fun onDestroy() {
         viewModel.notifyClosed(false)
+        // A frame that is still being decoded must not reach the views torn down below.
+        dropPendingFrame()
+        frameExecutor.shutdown()
         binding.videoPlayer.release()
         viewModel.cleanUp()
         tryOptional {
@@ -421,13 +439,13 @@
     }
 
     /**
-     * shows the first frame of the video and the install prompt
+     * shows the install prompt at once, and a still frame of the video as soon as it is decoded
      */
     fun showVideoFrame() {
         // The state is set to ReadyState first, so a later close click finishes instead of
         // reopening the frame. The position is converted from ms to µs with negatives clamped to
-        // 0: 2500 ms gives 2,500,000 µs, and OPTION_CLOSEST_SYNC may return a nearby sync frame
-        // rather than that exact one.
+        // 0: 2500 ms gives 2,500,000 µs. Only the decoding is deferred; the prompt, its countdown
+        // and the tracking below do not wait for the frame.
         viewModel.setViewState(ReadyState)
         // Restore bg colour
         binding.adContainer.setBackgroundColor(Color.BLACK)
@@ -437,30 +455,7 @@
         binding.videoPlayer.videoUrl?.let {
             val timeUs =
                 (1000 * (if (viewModel.playbackPositionMs < 0) 0 else viewModel.playbackPositionMs)).toLong()
-            var mmr: MediaMetadataRetriever? = null
-            var frame: Bitmap? = null
-            try {
-                mmr = MediaMetadataRetriever()
-                // The video URL is treated as a local file path; if no such file exists, no frame
-                // is taken and the image holder keeps its previous content.
-                val file = File(it)
-                if (file.exists()) {
-                    mmr.setDataSource(file.absolutePath)
-                    frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                }
-            } catch (ex: Exception) {
-                Logger.exception(ex)
-            } finally {
-                // The retriever is released in finally, so it is freed whether or not decoding
-                // throws.
-                mmr?.release()
-            }
-            if (frame != null) {
-                binding.adImageHolder.apply {
-                    setImageBitmap(frame)
-                    ViewUtils.show(this)
-                }
-            }
+            requestVideoFrame(it, timeUs)
         }
         webView?.also {
             ViewUtils.hide(it)
@@ -480,6 +475,73 @@
             CreativeEvent("SHOW"),
             TrackRequest.Extras.Click.Location.INSTALL_PROMPT
         )
+    }
+
+    /**
+     * Decodes a still frame on the worker thread and shows it once it is ready. Call this on the
+     * main thread. The newest request wins: an older one is skipped if it has not started yet, and
+     * its frame is discarded if it has.
+     */
+    private fun requestVideoFrame(path: String, timeUs: Long) {
+        if (frameExecutor.isShutdown) {
+            return
+        }
+        val requestId = frameRequestId.incrementAndGet()
+        frameExecutor.execute {
+            // A request that became outdated while it was queued does not open the file.
+            if (requestId == frameRequestId.get()) {
+                val frame = decodeVideoFrame(path, timeUs)
+                // Without a frame, the image holder keeps its previous content.
+                if (frame != null) {
+                    runOnUiThread { showDecodedFrame(requestId, frame) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Outdates the pending still frame request, if there is one, so its result is discarded.
+     */
+    private fun dropPendingFrame() {
+        frameRequestId.incrementAndGet()
+    }
+
+    /**
+     * Runs on the worker thread and touches neither views nor the view model. The path is a local
+     * file path; the result is null when no such file exists or decoding fails.
+     */
+    private fun decodeVideoFrame(path: String, timeUs: Long): Bitmap? {
+        var mmr: MediaMetadataRetriever? = null
+        var frame: Bitmap? = null
+        try {
+            mmr = MediaMetadataRetriever()
+            val file = File(path)
+            if (file.exists()) {
+                mmr.setDataSource(file.absolutePath)
+                // OPTION_CLOSEST_SYNC may return a nearby sync frame rather than the exact one.
+                frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }
+        } catch (ex: Exception) {
+            Logger.exception(ex)
+        } finally {
+            // The retriever is released in finally, so it is freed whether or not decoding
+            // throws.
+            mmr?.release()
+        }
+        return frame
+    }
+
+    private fun showDecodedFrame(requestId: Int, frame: Bitmap) {
+        // The request may have been outdated after decoding began. Nothing else holds the bitmap
+        // then, so its memory is given back right away.
+        if (requestId != frameRequestId.get()) {
+            frame.recycle()
+            return
+        }
+        binding.adImageHolder.apply {
+            setImageBitmap(frame)
+            ViewUtils.show(this)
+        }
     }
 
     override fun onPause() {
@@ -683,6 +745,9 @@
         // click-through only when it is non-empty.
         if (!event.staticResource.isNullOrEmpty()) {
             binding.adImageHolder.let { image ->
+                // The companion takes over the image holder, so a late still frame must not
+                // replace it.
+                dropPendingFrame()
                 image.visibility = View.INVISIBLE
                 image.setImageURI(Uri.parse(event.staticResource!!))
                 image.setOnClickListener {
